Camera shakes keep running through the pause menu. While the game is paused no offset is drawn, but every timed effect (decay, constant, smooth wobble, single) is measured against the wall clock. A shake that starts just before the player pauses is lost entirely, or comes back already far into its fade. Ability effects such as domain or Black Flash shakes then vanish or arrive cut short. Timed shakes should stand still while the game is paused and resume on unpause with exactly the time and strength they had left.

Right now every begin method stores its end time as System.currentTimeMillis() plus the duration. The is*Active checks and the remainingMillis computations in onComputeCameraAngles compare against the same wall clock. At the top of onComputeCameraAngles, if minecraft.m_91104_() returns true, the method returns before doing anything. The comment there says plainly that end times keep running on the wall clock, so an effect can expire during the pause. The pause only stops the drawing. The timing carries on.

That is the weakness. Three of the four timed kinds derive their amplitude from how much of the duration is left: decay and wobble use a squared remaining fraction, and single uses a sine over progress. So a pause does more than hide a few frames. When the player returns, the effect has silently moved on. Take a decay of 40 ticks, which is 2000 ms at 10°, paused 500 ms in for 500 ms. On the first unpaused frame the present code sees 1000 ms remaining, so progress is 0.5 and the amplitude is 2.5°. The player should get 1500 ms remaining, a progress of 0.75 and 10 × 0.5625 = 5.625°. If the pause lasts 3000 ms instead, isDecayShakeActive is false on the first unpaused frame and the else branch calls stopDecay. The remaining 1500 ms is gone. Sustained shake has no timer and is not affected.

One fix the code suggests is to shift every non-zero end time forward by the length of the pause on the first unpaused frame. It looks small, but it breaks when a begin call lands during the pause, for instance from a packet that was already in flight. That effect's end time is computed from the wall time in the middle of the pause. It would then be pushed forward by the whole pause, including the part before it began. Its remaining time would exceed its duration. For decay the progress is clamped, but the wobble envelope is not clamped at all, so the wobble would start above wobbleMaxAmplitude.

So instead I am giving the controller its own shake clock. It is wall time minus all time spent paused, including a pause that is still running. A private helper, nowMillis, returns System.currentTimeMillis() minus pausedTotalMillis. While pauseStartedMillis is non-zero, it also subtracts wall minus pauseStartedMillis. While paused, the clock therefore reads the same value every frame. A begin that arrives mid-pause gets an end time measured from the frozen instant, so it starts counting only once the game resumes. Its remaining time equals its duration and no more. Every place that currently calls System.currentTimeMillis() for shake timing switches to nowMillis(). That covers the four begin methods that store end times, the four is*Active checks, and the three remainingMillis lines in the render path. If even one of them kept the wall clock, end times and "now" would drift apart by the accumulated pause total, and effects would end early or late.

Pause detection stays where it already happens, at the top of onComputeCameraAngles, because that is the only place the controller looks at m_91104_. On a paused frame, if pauseStartedMillis is 0, it records the current wall time, then returns as before. On the first unpaused frame, if pauseStartedMillis is non-zero, it adds the elapsed pause to pausedTotalMillis and clears pauseStartedMillis. That happens before any effect is evaluated, so the same frame already sees the corrected clock. The 0 value for pauseStartedMillis follows the file's existing convention that 0 means idle, and a real wall time never equals 0.

The idle sentinel for end times still holds. The shake clock is wall time minus pause time, which in any real session is still far above 0. A stored end time can never be 0 by accident, and the "!= 0L" cleanup branches keep running exactly once.

resetAll also clears both pause fields. Logging out through the pause menu is a normal path, and the logout would otherwise leave pauseStartedMillis set into the next session. Nothing would go wrong, because no end times survive resetAll, but starting the new session from a clean clock is tidier. If resetAll is called mid-pause from the client API, the next paused frame simply records a fresh pause start. Any effect begun after the reset is then measured from that point, which matches the reset's intent.

Comments need mending in two places. The class header says begin methods turn ticks into wall-clock milliseconds, and that is no longer true. The comment above the pause check says end times run on during the pause, which is the exact behaviour being removed. Both now describe the shake clock that stands still while paused. The comment about 50 ms per tick stays accurate.

The example from above under the new lines: begin at shake time T with end T+2000. After 500 ms the player pauses, and the clock freezes at T+500. After 500 ms of pause, the first unpaused frame adds 500 to pausedTotalMillis. The clock now reads T+500 again, so remaining is 1500, progress 0.75, and the amplitude is 5.625°. For a 3000 ms pause the outcome is the same. For a wobble of 40 ticks at amplitude 4, begun while paused, remaining stays 2000 until the game resumes. The envelope therefore starts at exactly 1 and the amplitude at exactly 4, not above it.

Multiplayer behaves as before. There m_91104_ should stay false, because the client does not pause the game, so pauseStartedMillis stays 0. pausedTotalMillis stays 0 too, and nowMillis equals the wall clock. Callers such as the sync packets and the client API pass the same arguments and get the same effects; only the timing across pauses changes. No public method signature changes.

One limit remains. The pause is noticed only through ComputeCameraAngles, so if no frames render while paused, the pause start is recorded late. That seems acceptable, since the menu renders over the world. A backwards system clock jump during a pause could make the added interval negative. That is no worse than how wall-clock jumps already affect the end times, and it is out of scope here.

A test should pin down a few things. Across a paused interval of any length, nowMillis must not advance, and the remaining time of each timed effect after unpausing must equal what it was when the pause began. A begin issued while paused must have remaining equal to its full duration on the first unpaused frame. resetAll must leave both pause fields at 0. The cleanup branches must still zero each effect exactly once after it really expires in unpaused time.

@@ -1,7 +1,8 @@
 /*
  * Runs five kinds of client camera shake (decay, constant, sustained, smooth wobble and single)
- * from shared static state. Each begin method turns ticks into wall-clock milliseconds and stores
- * an end time, which replaces any running effect of the same kind rather than stacking with it. On
+ * from shared static state. Each begin method turns ticks into milliseconds on a shake clock that
+ * stands still while the game is paused, and stores an end time, which replaces any running effect
+ * of the same kind rather than stacking with it. On
  * each ComputeCameraAngles event, the nested Subscriber calls onComputeCameraAngles. That method
  * adds the offset of every active effect to yaw, pitch and roll, so effects of different kinds
  * sum. Expired effects are zeroed the first time they are seen expired, and logging out clears
@@ -57,7 +58,27 @@
     private static float singleShakePitchSign;
     private static float singleShakeRollSign;
 
+    /**
+     * Wall-clock time at which the current pause began, or 0 when the game is not paused.
+     */
+    private static long pauseStartedMillis;
+    /** Total wall-clock time spent in pauses that have already ended. */
+    private static long pausedTotalMillis;
+
     private ScreenShakeController() {
+    }
+
+    /**
+     * Shake clock: wall-clock time minus every paused interval, including one still running, so
+     * end times and progress freeze while the game is paused and resume where they left off.
+     */
+    private static long nowMillis() {
+        long wallMillis = System.currentTimeMillis();
+        long paused = pausedTotalMillis;
+        if (pauseStartedMillis != 0L) {
+            paused += wallMillis - pauseStartedMillis;
+        }
+        return wallMillis - paused;
     }
 
     /** Dispatches to the matching shake by kind. */
@@ -90,7 +111,7 @@
         // 50 ms per tick, with long arithmetic so large tick counts cannot overflow int; for
         // example, 20 ticks gives 1000 ms.
         long durationMs = durationTicks * 50L;
-        decayShakeEndMillis = System.currentTimeMillis() + durationMs;
+        decayShakeEndMillis = nowMillis() + durationMs;
         // The total length is kept so the render path can compute the fraction of time still
         // remaining.
         decayShakeDurationMillis = durationMs;
@@ -113,7 +134,7 @@
             return;
         }
         long durationMs = durationTicks * 50L;
-        constantShakeEndMillis = System.currentTimeMillis() + durationMs;
+        constantShakeEndMillis = nowMillis() + durationMs;
         constantShakeMaxDegrees = maxDegrees;
     }
 
@@ -123,7 +144,7 @@
     }
 
     private static boolean isConstantShakeActive() {
-        return constantShakeEndMillis > System.currentTimeMillis();
+        return constantShakeEndMillis > nowMillis();
     }
 
     /**
@@ -151,7 +172,7 @@
             return;
         }
         long durationMs = durationTicks * 50L;
-        wobbleEndMillis = System.currentTimeMillis() + durationMs;
+        wobbleEndMillis = nowMillis() + durationMs;
         wobbleDurationMillis = durationMs;
         wobbleMaxAmplitude = maxAmplitude;
     }
@@ -161,7 +182,7 @@
             return;
         }
         long durationMs = durationTicks * 50L;
-        singleShakeEndMillis = System.currentTimeMillis() + durationMs;
+        singleShakeEndMillis = nowMillis() + durationMs;
         singleShakeDurationMillis = durationMs;
         singleShakeMaxDegrees = maxDegrees;
         // Each axis gets its own coin flip, giving 8 possible direction combinations.
@@ -184,11 +205,11 @@
     }
 
     private static boolean isWobbleActive() {
-        return wobbleEndMillis > System.currentTimeMillis();
+        return wobbleEndMillis > nowMillis();
     }
 
     private static boolean isSingleShakeActive() {
-        return singleShakeEndMillis > System.currentTimeMillis();
+        return singleShakeEndMillis > nowMillis();
     }
 
     /**
@@ -201,6 +222,8 @@
         stopSingle();
         sustainedActive = false;
         sustainedMaxDegrees = 0.0F;
+        pauseStartedMillis = 0L;
+        pausedTotalMillis = 0L;
     }
 
     /**
@@ -209,10 +232,18 @@
      */
     static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // When m_91104_ returns true, no offset is applied, but end times still run on the wall
-        // clock, so an effect can expire during this time.
+        // When m_91104_ returns true, no offset is applied and the shake clock stands still, so
+        // every effect resumes with the time it had left when the pause began.
+        long wallMillis = System.currentTimeMillis();
         if (minecraft.m_91104_()) {
-            return;
+            if (pauseStartedMillis == 0L) {
+                pauseStartedMillis = wallMillis;
+            }
+            return;
+        }
+        if (pauseStartedMillis != 0L) {
+            pausedTotalMillis += wallMillis - pauseStartedMillis;
+            pauseStartedMillis = 0L;
         }
 
         if (sustainedActive && sustainedMaxDegrees > 0.0F) {
@@ -222,7 +253,7 @@
         if (isDecayShakeActive()) {
             // The remaining fraction is squared, giving quadratic fall-off; with 1000 ms total,
             // 500 ms left and 10° max, progress is 0.5 and the amplitude is 2.5°.
-            long remainingMillis = decayShakeEndMillis - System.currentTimeMillis();
+            long remainingMillis = decayShakeEndMillis - nowMillis();
             float progress = decayShakeDurationMillis > 0
                     ? (float) remainingMillis / (float) decayShakeDurationMillis
                     : 0.0F;
@@ -242,7 +273,7 @@
             // Progress rises from 0 to 1 and drives the phase, while the envelope falls from 1 to
             // 0 and is squared; for example, 500 ms into 2000 ms gives progress 0.25 and envelope
             // 0.5625.
-            long remainingMillis = wobbleEndMillis - System.currentTimeMillis();
+            long remainingMillis = wobbleEndMillis - nowMillis();
             float progress = wobbleDurationMillis > 0
                     ? 1.0f - (float) remainingMillis / (float) wobbleDurationMillis
                     : 1.0f;
@@ -256,7 +287,7 @@
         }
 
         if (isSingleShakeActive()) {
-            long remainingMillis = singleShakeEndMillis - System.currentTimeMillis();
+            long remainingMillis = singleShakeEndMillis - nowMillis();
             float progress = singleShakeDurationMillis > 0
                     ? 1.0F - (float) remainingMillis / (float) singleShakeDurationMillis
                     : 1.0F;
@@ -271,7 +302,7 @@
     }
 
     private static boolean isDecayShakeActive() {
-        return decayShakeEndMillis > System.currentTimeMillis();
+        return decayShakeEndMillis > nowMillis();
     }
 
     /**
